Load-more and refresh jobs in the feed callback can go stale. A loading event keeps whatever job is stored, even one already cancelled, so a load that starts while the previous job is winding down gets a dead job. If the job setting is switched off during a load-more, its job is never ended and pending changes are never applied.

Every load should start with a usable job. Every load-more job should end when its page arrives or fails, whatever the setting says by then, and should apply pending changes at most once. If a newer load-more has started meanwhile, that one should apply them instead.

The load-more job has a simple intended life: onNextLoading creates it, and either onNextLoaded or onNextError cancels it and then calls applyDirty when it completes. The present lines break this in two ways. The start decides on `viewModel.nextJob == null`, which says nothing about whether the stored job can still carry work. The end is wrapped in FeedJobSettings.isAvailable(), which asks about the setting now and not about whether a job was created earlier.

The first problem comes from the gap between cancelling a job and its completion. A cancelled SupervisorJob with a running child is no longer active, but it completes only when the child finishes. Neither ending callback clears nextJob. Perhaps applyDirty clears it, which still has to be checked, but even then it happens only at completion. A loading event inside that gap finds a non-null job and keeps it, and any coroutine launched under that job is cancelled from the start.

Take a concrete sequence with the setting on. onNextLoading stores J1, onNextLoaded cancels J1 while a child is still finishing, and onNextLoading fires again. Under the present lines nextJob stays J1, whose isActive is false, so the second load has no usable job. With the new check, `viewModel.nextJob?.isActive != true` is true for the cancelled J1, so J2 is created. An active J1 would still be kept, so repeated loading events during one load share a single job as they do today.

The second sequence concerns the setting. onNextLoading stores J1 while isAvailable() returns true, the setting then goes off, and onNextError arrives. Today the whole body is skipped: J1 stays active under its parent and applyDirty is never registered. The setting should only decide whether a job is created. Ending needs no such gate, because without a job there is nothing to end, and `viewModel.nextJob ?: return` covers that case. The refresh error path already cleans up without consulting the setting, so its comment about differing from load-more has to change as well.

Both ending callbacks have the same body, so I put the ending into one private function, endNextJob, and call it from both. It reads nextJob once into a local and uses that reference for cancel and invokeOnCompletion. The present code reads the property separately for each call. A local also gives the completion handler a fixed identity to compare against, which matters once a second job can exist before the first has completed.

Dropping the gate has a side effect that I need to contain. If an ended job stays in nextJob and the setting is off, every later loaded or error event would reach that old job and call applyDirty again. I therefore remember the last ended job in endedNextJob and return early when the same job comes back. This also means that two ending events for one job no longer register two handlers. I considered setting nextJob to null on ending, which needs no extra field, but applyDirty or other view model code may read that property while the job winds down. Testing isActive before ending would be wrong too, because a job cancelled from elsewhere, for instance through its parent, would then never get its applyDirty call.

Replacing a cancelled job raises one more question: what should J1's handler do when it completes after J2 is stored? Calling applyDirty then would apply pending changes in the middle of the second load, and if applyDirty does reset nextJob, it would discard J2. The handler therefore runs applyDirty only if nextJob is null or still J1. Otherwise J2 applies the changes when it ends, so they are delayed but not lost. With no second load, the outcome for J1 is as before: the handler runs at completion, or immediately if J1 has already completed.

For refresh I change only the creation check. A cancelled refreshJob would be kept by the null test in the same way. cancelRefreshJob probably clears the property, in which case the new condition gives the same result as the old one. The condition with CustomFeedHolder and the posting to the list view need no change. Elsewhere the program keeps FeedListCallback instances in a list and calls onError on one through a cast. The constructor and the overridden signatures stay as they are, so that code is unaffected.

A test should use a job with a child that finishes on demand. It should check that a loading event after the cancel stores a different, active job, that finishing the old child does not call applyDirty, and that ending the new job calls it exactly once. Further cases are the setting going off between loading and error, where the job must be cancelled and applyDirty called once, an error followed by a loaded event for the same job, which must also give one call, and two loading events in a row, which must leave the same job in place.

@@ -1,23 +1,29 @@
 /*
  * Reacts to page-loading events of an ExploreFeedComponent by managing the view model's nextJob
  * and refreshJob and notifying the item-show listener. A loading event creates a SupervisorJob
- * from the state holder's scope if none exists and the setting allows it. The matching loaded or
- * error event ends that job. For load-more, applyDirty runs once the cancelled job completes; a
+ * from the state holder's scope if no active one exists and the setting allows it. The matching
+ * loaded or error event ends that job, whatever the setting says by then. For load-more, applyDirty
+ * runs once when the cancelled job completes, unless a newer load-more job has taken over; a
  * refresh ends through cancelRefreshJob followed by updateState.
  */
 package app.ui
 
 import com.bytedance.bpea.transmit.hook.HandlerHook
 import com.ss.android.ugc.aweme.explore.assem.ExploreFeedComponent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 
 class FeedListCallback(val component: ExploreFeedComponent) : PageStateDispatcher() {
+    // The last load-more job that endNextJob has handled.
+    private var endedNextJob: Job? = null
+
     override fun onNextLoading() {
         val viewModel = component.viewModel
         if(FeedJobSettings.isAvailable()) {
 
-            // Reuses an existing job, so repeated loading events keep a single job.
-            if (viewModel.nextJob == null) {
+            // Reuses an active job, so repeated loading events keep a single job. A cancelled job
+            // cannot carry new work, even while it is still completing, so it is replaced.
+            if (viewModel.nextJob?.isActive != true) {
                 viewModel.nextJob = SupervisorJob(viewModel.stateHolder.scope)
             }
         }
@@ -28,7 +34,8 @@
         // A refresh job is also created when the custom feed holder is enabled, unlike load-more,
         // which needs only the job setting.
         if (CustomFeedHolder.isEnabled() || FeedJobSettings.isAvailable()) {
-            if (viewModel.refreshJob == null) {
+            // As for load-more, only an active job is reused.
+            if (viewModel.refreshJob?.isActive != true) {
                 viewModel.refreshJob = SupervisorJob(viewModel.stateHolder.scope)
             }
         }
@@ -43,30 +50,38 @@
     }
 
     override fun onNextError(e: Exception?) {
-        val viewModel = component.viewModel
-        if(FeedJobSettings.isAvailable()) {
-
-            viewModel.nextJob?.cancel()
-            // The handler still runs if the job has already completed, because invokeOnCompletion
-            // then calls it immediately.
-            viewModel.nextJob?.invokeOnCompletion {
-                viewModel.applyDirty()
-            }
-        }
+        endNextJob()
     }
 
     override fun onRefreshError(e: Exception?) {
         val viewModel = component.viewModel
-        // Unlike load-more, refresh cleanup does not check FeedJobSettings.
+        // Like load-more, refresh cleanup does not check FeedJobSettings.
         viewModel.cancelRefreshJob()
         component.updateState()
     }
 
     override fun onNextLoaded(footerChanged: Boolean) {
+        endNextJob()
+    }
+
+    // Does not check FeedJobSettings: a job created while the setting was on must still end after
+    // the setting is switched off.
+    private fun endNextJob() {
         val viewModel = component.viewModel
-        if(FeedJobSettings.isAvailable()) {
-            viewModel.nextJob?.cancel()
-            viewModel.nextJob?.invokeOnCompletion {
+        val job = viewModel.nextJob ?: return
+        // A further loaded or error event for the same job must not run applyDirty again.
+        if (job === endedNextJob) {
+            return
+        }
+        endedNextJob = job
+
+        job.cancel()
+        // The handler still runs if the job has already completed, because invokeOnCompletion
+        // then calls it immediately.
+        job.invokeOnCompletion {
+            // If a newer load-more job has taken over, its own end applies the pending changes.
+            val current = viewModel.nextJob
+            if (current == null || current === job) {
                 viewModel.applyDirty()
             }
         }
